When an enrollment object arrives without all three of its keys, parsing it depends on finding a constructor by reflection, from a hand-written parameter list that the compiler never checks. A change to EnrollSchema could therefore break partial objects at run time, or mix up their values, while complete objects still parse correctly. Partial and complete objects should be built the same way, with the compiler checking the construction and no reflection involved. Results must not change: a missing key still gets the property's declared default, and an explicit null still stays null.

Today fromJson has two ways to produce its result. It tracks the keys it has read in pesticideMask, which starts at -1 and loses one bit for each property that is read. If the mask ends at -8, all three properties were read and the ordinary EnrollSchema constructor is called with named arguments. For any other value, the method turns to the Kotlin-generated defaults constructor, which it gets through getDeclaredConstructor and keeps in constructorRef.

The second path is the weak one. Its parameter list, three String classes, a primitive int and JsonUtil.DEFAULT_CONSTRUCTOR_MARKER, is written out by hand and has to match what the Kotlin compiler generates for EnrollSchema. Nothing checks that match at compile time. If someone gives EnrollSchema a fourth property with a default, this file still compiles, because the named call remains valid. Complete objects still parse, but a partial object fails with NoSuchMethodException on the constructor lookup.

Reordering is worse, because it fails silently. All three parameters are String, so swapping orgId and deviceId in the declaration leaves the reflective signature unchanged. The lookup still succeeds, but newInstance passes its arguments by position, so the organisation value lands in the device property and the other way round. The named call on the complete path is immune to this. The same schema change would therefore give correct results for complete objects and swapped ones for partial objects.

There is also a dependency I would like to lose. The marker type comes from com.squareup.moshi.internal.Util, which by its package name is internal to Moshi and not something that hand-maintained code should lean on. A build that shrinks or renames code probably also needs a rule to keep the synthetic constructor, because only a reflective lookup refers to it here. Neither concern has anything to do with parsing three strings.

The simplest fix comes from the fact that every property is optional. The mask has a bit for each of the three properties, and an empty object is already built entirely from defaults. EnrollSchema can therefore be constructed with no arguments in plain Kotlin, and the compiler fills in the defaults. I can create such an instance at the start of fromJson, initialise localUserId, localOrgId and localDeviceId from its properties, and let each key that is read overwrite its local.

After that, no record of which keys were read is needed. A local either still holds its default, because its key never appeared, or holds whatever the JSON supplied. One call to the normal constructor with named arguments covers every combination, so the branch on -8, the reflective lookup, the mask arithmetic and the cached constructor all become unnecessary. The two paths that could disagree become one.

I considered keeping the mask and only replacing the reflective branch, choosing between each local and its default at the end. That works, but it keeps the bit bookkeeping and a second path for no gain. I also considered writing null directly as the fallback, since the present comment says that orgId and deviceId default to null. That would copy the defaults into the adapter, and the copy would go stale if the schema ever declared something else. Reading them from an instance keeps EnrollSchema as the only place that defines them.

Another option is to build the default instance once and hold it in a property of the adapter. I prefer to build it on each call. The defaults constructor evaluates default expressions for each object it builds, and a per-call instance keeps that behaviour even if a default ever becomes something computed. The cost is one small extra object per parse, including parses where every key is present. That is modest next to reading the JSON, and partial objects no longer pay for a reflective call.

Take an object holding only user_id with the value "u1". Today the mask goes from -1 to -2, which is not -8, so the constructor is looked up or taken from the cache and called with "u1", null, null, -2 and a null marker. Bits 1 and 2 are still set, so orgId and deviceId take their defaults. With the new approach, localUserId starts at its default and becomes "u1", while the other two locals keep the values from the default instance. The normal constructor then receives the same three values.

Now take an object with all three keys, where device_id is null. Today the mask moves through -2 and -4 to -8 if the keys come in property order, and the named call passes null for deviceId. With the new approach, the null returned by nullableStringAdapter overwrites the default in localDeviceId, so the constructor again gets null. This distinction matters: an explicit null must not turn into the default, and plain assignment preserves that without any extra check. The comment on the user branch talks about clearing a bit, so it has to be reworded to describe overwriting instead.

An empty object leaves the mask at -1 today, and every argument is replaced by its default. In the new version no local is overwritten, so the result carries all three defaults. If a key appears twice, the second value wins today because the local is assigned again and the bit is already clear. Assignment alone gives the same outcome.

The public surface stays as it is: fromJson keeps its signature, and writing is untouched. What goes away is the possibility of reflection errors on partial objects. An exception thrown inside the constructor would also no longer be wrapped by newInstance, although a schema of three nullable strings probably throws nothing there. The volatile field and the comment about racing threads go too, since the adapter no longer caches anything between calls.

The comment at the top of the file describes the mask, the two constructors and the cache, so all of that would become false. It should say instead that reading starts from a default EnrollSchema, that each key read replaces its value, and that a missing key and an explicit null are treated differently. The imports of Constructor and JsonUtil have no remaining use once the lookup is gone.

Tests should pin down the four shapes: an empty object, an object with only one key, a complete object, and one with an explicit null. For the empty object, I would compare each property with the same property of EnrollSchema() rather than with a literal null, so that the test follows the schema's own defaults. A partial object holding only the organisation key, and another holding only device_id, are worth adding, because they confirm that each value reaches the right property.

@@ -1,9 +1,8 @@
 /*
- * Converts EnrollSchema to and from JSON in which all three fields are optional. fromJson records
- * which keys it saw by clearing bits in pesticideMask. It calls the normal constructor when every
- * key was present; otherwise it uses the Kotlin defaults constructor, which it finds by reflection
- * and caches in constructorRef. toJson writes all three keys, passing nulls through
- * nullableStringAdapter.
+ * Converts EnrollSchema to and from JSON in which all three fields are optional. fromJson starts
+ * from the values of a default EnrollSchema and replaces each one whose key it reads, so a missing
+ * key keeps its default while an explicit null stays null. The result always comes from the normal
+ * constructor. toJson writes all three keys, passing nulls through nullableStringAdapter.
  */
 package com.selrator.appex.core.api.schema.registration
 
@@ -13,10 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-import java.lang.reflect.Constructor
-
-import com.squareup.moshi.internal.Util as JsonUtil
 
 class EnrollSchemaJsonAdapter(moshi: Moshi) : JsonAdapter<EnrollSchema>() {
 
@@ -35,12 +30,13 @@
     @Suppress("DuplicatedCode")
     override fun fromJson(reader: JsonReader): EnrollSchema {
         reader.beginObject()
-        var localUserId: String? = null
-        var localOrgId: String? = null
-        var localDeviceId: String? = null
-        // Bit i set means property i (0 user, 1 org, 2 device) has not been read; starting at -1
-        // sets every bit.
-        var pesticideMask = -1
+        // Start from the defaults that EnrollSchema declares. Each key read below overwrites its
+        // value, so only missing keys keep their default. The instance is built on every call so
+        // that default expressions are evaluated for each parsed object.
+        val defaults = EnrollSchema()
+        var localUserId: String? = defaults.userId
+        var localOrgId: String? = defaults.orgId
+        var localDeviceId: String? = defaults.deviceId
 
         while (reader.hasNext()) {
 
@@ -51,20 +47,17 @@
                 }
 
                 0 -> {
-                    // A JSON null is accepted here and the bit is still cleared, so an explicit
-                    // null is passed as a real argument rather than replaced by the default.
+                    // A JSON null is accepted here and overwrites the default like any other
+                    // value, so an explicit null stays null.
                     localUserId = nullableStringAdapter.fromJson(reader)
-                    pesticideMask = pesticideMask and 1.inv()
                 }
 
                 1 -> {
                     localOrgId = nullableStringAdapter.fromJson(reader)
-                    pesticideMask = pesticideMask and 2.inv()
                 }
 
                 2 -> {
                     localDeviceId = nullableStringAdapter.fromJson(reader)
-                    pesticideMask = pesticideMask and 4.inv()
                 }
 
                 else -> {}
@@ -73,42 +66,12 @@
 
         reader.endObject()
 
-        // -8 means every property was read, so no defaults are needed
-        if (pesticideMask == -8) {
-
-            val instance = EnrollSchema(
-                userId = localUserId,
-                orgId = localOrgId,
-                deviceId = localDeviceId
-            )
-
-            return instance
-        } else {
-            // Use the synthetic defaults constructor so missing properties get their default values
-            var localConstructor: Constructor<EnrollSchema>? = this.constructorRef
-            if (localConstructor == null) {
-                // The parameter list is the three Strings, the int mask and the marker type,
-                // matching the Kotlin-generated defaults constructor; the result is cached, so
-                // later partial objects skip this lookup.
-                localConstructor = EnrollSchema::class.java.getDeclaredConstructor(
-                    *arrayOf(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, JsonUtil.DEFAULT_CONSTRUCTOR_MARKER),
-                )
-                this.constructorRef = localConstructor
-            }
-
-            // The mask tells the constructor which arguments to replace with defaults. For
-            // example, if only user_id is present, -1 and ~1 gives -2, so bits 1 and 2 stay set
-            // and orgId and deviceId default to null. The trailing null fills the marker slot.
-            val result = localConstructor.newInstance(
-                localUserId,
-                localOrgId,
-                localDeviceId,
-                pesticideMask,
-                null,
-            )
-
-            return result
-        }
+        // Named arguments keep each value with its property even if the declaration is reordered
+        return EnrollSchema(
+            userId = localUserId,
+            orgId = localOrgId,
+            deviceId = localDeviceId
+        )
     }
 
     override fun toJson(writer: JsonWriter, schema: EnrollSchema?) {
@@ -124,11 +87,4 @@
         nullableStringAdapter.toJson(writer, schema.deviceId)
         writer.endObject()
     }
-
-    /**
-     * Volatile, so a constructor cached by one thread is seen by the others; if two threads race,
-     * both look up and store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<EnrollSchema>? = null
 }
